The user and login repositories are rebuilt from scratch every time they are requested. `getUserRepository` and `getOAuthRepository` each ask the remote component for the OAuth and user remotes and run the module's factory method on every call. These getters probably sit on the busiest paths in the app, since almost every screen needs to know who is signed in. All that repeated work buys nothing.

Each of these two repositories should be built once per data component and then shared, the way the store, wishlist and cart repositories already are. Callers will then receive the same instance on every call instead of a fresh one.

Today both getters are uncached. `getUserRepository` calls `UserAccountFactory.provideUserAccount` with:
- the data module,
- `remoteComponent.oAuthRemote()` and `remoteComponent.userRemote()`, each passed through `Preconditions.checkNotNullFromComponent`,
- the cached identity and token stores.

`getOAuthRepository` does the same through `AuthTokenFactory.provideAuthToken`. So every request costs two trips into the remote component, two null checks and a new repository object. The stores underneath are already held in DoubleCheck providers, so the only thing rebuilt each time is the repository and whatever the remote component does to hand out a remote.

The cause is simply that these two repositories were never given a cached provider. The component already has a pattern for that: a provider is wired once in `initialize`, wrapped in `DoubleCheck.provider`, and the getter returns `get()`. I want these two to follow the same shape so that the component stays uniform. A getter for the user repository then costs one volatile read after the first call.

I cannot use the factory classes' own provider-building entry points, because this component only ever calls their static `provide...` methods. The types of the OAuth and user remotes are also not imported here, so I cannot write typed adapter providers for them like the existing store or wishlist adapters.

Instead I add two small nested provider classes. Each holds:
- the module,
- the remote component,
- the two store providers.

In `get()` each one makes exactly the call the getter makes today. `DoubleCheck.provider` wraps them in `initialize`. I append those two lines at the end of `initialize`, after `userIdentityProvider` and `localStoreProvider` have been assigned, which respects the ordering rule the method's comment describes.

I considered a hand-rolled lazy field with double-checked locking in each getter. That would duplicate what DoubleCheck already does, including its locking on concurrent first calls. It would also make these two getters look unlike every other cached getter in the class.

The visible difference for callers is identity. Two calls to `getUserRepository` used to yield two distinct objects. Now they yield the same one, and likewise for `getOAuthRepository`. The store, wishlist and cart repositories are already shared this way, and both new ones sit on top of stores that are already shared. So I expect no caller to depend on getting a fresh instance, but that is worth checking in the presenters that hold them.

Failure behaviour stays close to today's. If the remote component returns null for either remote, `checkNotNullFromComponent` still throws NullPointerException from inside `get()`. DoubleCheck does not store anything when the delegate throws, so the next call tries again, just as the uncached getter would. Timing shifts slightly: the remotes are fetched on the first call only, not on every call.

Here is an example. Suppose a screen calls `getUserRepository()` three times and `getOAuthRepository()` twice.
- Under the present lines, that is ten calls into the remote component (two per request) and five repository constructions. Every returned reference is distinct.
- Under the new lines, it is four calls into the remote component (two per repository, on first use) and two constructions. The three user references are identical, and the two login references are identical.

Nothing else moves. The other uncached getters keep building per call. The builder, the constructor and `getContext` are untouched, and the line in the entry point that calls `DataComponentImpl.builder()` compiles and behaves as before.

I also rewrite the comments on the two getters, because the one on `getUserRepository` currently says a new object is built on each call. I describe the new fields with a short comment next to the other cached providers.

A test should pin down these points:
- Repeated `getUserRepository` and `getOAuthRepository` calls return the same instance.
- The remote component's `oAuthRemote` and `userRemote` are each invoked once per repository across many calls.
- A null remote on the first call throws NullPointerException, and a later call succeeds once the remote is available.
- Concurrent first calls from two threads observe a single instance.

@@ -138,6 +138,12 @@
   // Cached CategoryRepository built over the menu CMS source and returned by getMenuRepository.
   private Provider<CategoryRepository> orderSupportProvider;
 
+  // Cached UserInfoStore and LoginRepository; each asks RemoteComponent for the OAuth and user
+  // remotes only when it is first built.
+  private Provider<UserInfoStore> userAccountProvider;
+
+  private Provider<LoginRepository> authTokenProvider;
+
   // cmsComponent is not stored as a field, because it is only needed while initialize creates the
   // two CMS adapters.
   private DataComponentImpl(ApplicationContextProvider appModuleParam, DataModule dataModuleParam,
@@ -181,6 +187,8 @@
     this.cmsDataProvider = DoubleCheck.provider(PrismicContentFactory.create(dataModuleParam, homeCmsProvider));
     this.menuCmsProvider = new MenuCmsProvider(cmsComponentParam);
     this.orderSupportProvider = DoubleCheck.provider(PrismicSourceFactory.create(dataModuleParam, menuCmsProvider));
+    this.userAccountProvider = DoubleCheck.provider(new UserAccountProvider(dataModuleParam, remoteComponentParam, userIdentityProvider, localStoreProvider));
+    this.authTokenProvider = DoubleCheck.provider(new AuthTokenProvider(dataModuleParam, remoteComponentParam, userIdentityProvider, localStoreProvider));
   }
 
   @Override
@@ -199,9 +207,9 @@
 
   @Override
   public UserInfoStore getUserRepository() {
-    // Builds a new UserInfoStore through the module on each call; checkNotNullFromComponent throws
-    // NullPointerException if RemoteComponent returns null for the OAuth or the user remote.
-    return UserAccountFactory.provideUserAccount(dataModule, Preconditions.checkNotNullFromComponent(remoteComponent.oAuthRemote()), Preconditions.checkNotNullFromComponent(remoteComponent.userRemote()), userIdentityProvider.get(), localStoreProvider.get());
+    // Returns the UserInfoStore built on the first call and shared afterwards; a null OAuth or user
+    // remote still throws NullPointerException, and the next call tries again.
+    return userAccountProvider.get();
   }
 
   @Override
@@ -218,9 +226,9 @@
 
   @Override
   public LoginRepository getOAuthRepository() {
-    // Takes the same five inputs as getUserRepository but goes through AuthTokenFactory and yields
-    // a LoginRepository.
-    return AuthTokenFactory.provideAuthToken(dataModule, Preconditions.checkNotNullFromComponent(remoteComponent.oAuthRemote()), Preconditions.checkNotNullFromComponent(remoteComponent.userRemote()), userIdentityProvider.get(), localStoreProvider.get());
+    // Returns the cached LoginRepository, built once from the same five inputs as
+    // getUserRepository but through AuthTokenFactory.
+    return authTokenProvider.get();
   }
 
   @Override
@@ -416,4 +424,46 @@
       return Preconditions.checkNotNullFromComponent(cmsComponent.menuCMS());
     }
   }
+
+  // Builds the UserInfoStore for userAccountProvider; DoubleCheck runs it once.
+  private static final class UserAccountProvider implements Provider<UserInfoStore> {
+    private final DataModule dataModule;
+    private final RemoteComponent remoteComponent;
+    private final Provider<UserPrefDataSource> userIdentityProvider;
+    private final Provider<TokenDataSource> localStoreProvider;
+
+    UserAccountProvider(DataModule dataModule, RemoteComponent remoteComponent,
+        Provider<UserPrefDataSource> userIdentityProvider, Provider<TokenDataSource> localStoreProvider) {
+      this.dataModule = dataModule;
+      this.remoteComponent = remoteComponent;
+      this.userIdentityProvider = userIdentityProvider;
+      this.localStoreProvider = localStoreProvider;
+    }
+
+    @Override
+    public UserInfoStore get() {
+      return UserAccountFactory.provideUserAccount(dataModule, Preconditions.checkNotNullFromComponent(remoteComponent.oAuthRemote()), Preconditions.checkNotNullFromComponent(remoteComponent.userRemote()), userIdentityProvider.get(), localStoreProvider.get());
+    }
+  }
+
+  // Builds the LoginRepository for authTokenProvider; DoubleCheck runs it once.
+  private static final class AuthTokenProvider implements Provider<LoginRepository> {
+    private final DataModule dataModule;
+    private final RemoteComponent remoteComponent;
+    private final Provider<UserPrefDataSource> userIdentityProvider;
+    private final Provider<TokenDataSource> localStoreProvider;
+
+    AuthTokenProvider(DataModule dataModule, RemoteComponent remoteComponent,
+        Provider<UserPrefDataSource> userIdentityProvider, Provider<TokenDataSource> localStoreProvider) {
+      this.dataModule = dataModule;
+      this.remoteComponent = remoteComponent;
+      this.userIdentityProvider = userIdentityProvider;
+      this.localStoreProvider = localStoreProvider;
+    }
+
+    @Override
+    public LoginRepository get() {
+      return AuthTokenFactory.provideAuthToken(dataModule, Preconditions.checkNotNullFromComponent(remoteComponent.oAuthRemote()), Preconditions.checkNotNullFromComponent(remoteComponent.userRemote()), userIdentityProvider.get(), localStoreProvider.get());
+    }
+  }
 }
